A product that arrives with no variants breaks the home-page card. Its add-to-cart button keeps whatever visibility it already had, and tapping it crashes the app because the handler assumes a first variant exists. Such a card should offer neither the button nor a price range, and a tap that still gets through should show the usual out-of-stock message.

When a row is bound, the code looks at the number of variants. Exactly one shows the add-to-cart button and hides the range view, and more than one takes the other branch. Zero matches neither, and the comment there says outright that both views stay as the layout set them. If the layout leaves the button visible, which I infer rather than know, the card offers to sell something that has nothing behind it.

The tap handler is where this turns into a crash. It goes straight to the first variant to ask whether it is tracked, with no check that one exists. With an empty variant list, that lookup throws an IndexOutOfBoundsException on the main thread. The only failure the handler catches is a NumberFormatException around the stock parsing, which comes later and would not match anyway. So a gap in the catalogue data ends the app, although the handler already has a polite answer for items that cannot be bought.

I want to deal with it in both places. Hiding the button and the range at bind time is the honest display, since there is nothing to add and no prices to compare. That alone is not quite enough, because the handler fetches the product from the list again at tap time, and its variants could have gone since the row was bound. Inside the handler I count a product without variants as having 0 in stock, so it falls through to the existing toast. Wrapping the whole handler in a broad catch would also stop the crash, but it would hide unrelated faults, including any raised by the cart helper. A new message would be more precise, but it needs a string resource and its translations, and the present text is close enough for someone who simply cannot buy the item. I also take the product into a local once per tap, so that the emptiness check, the stock lookup and the variant code all refer to the same object.

For a product with an empty variant list, a tap today throws before any stock is worked out; afterwards stock is 0, the test for at least 1 fails and the out-of-stock toast appears. For a single tracked variant with stock "3", both versions arrive at 3 and call the cart helper with quantity "1" and a limit of 3. Untracked variants still count as 100, and a tracked value such as "abc" still counts as 0.

A test should bind a product with no variants and check that the button and the range view are both gone, then trigger the click listener directly and check that nothing is thrown and the cart helper is not called. It is also worth rebinding one holder from an empty product to a single-variant one, to confirm the button comes back. That should work, because the single-variant branch sets the button visible explicitly.

@@ -106,8 +106,11 @@
     @Override
     public void onBindViewHolder(TodayDealsViewHolder holder, int position) {
         // One variant shows the add-to-cart button. More than one hides it and may show a price
-        // range. Zero variants leaves both views as the layout set them.
-        if (productsBeansList.get(position).getVariants().size() == 1) {
+        // range. With no variants there is nothing to add or compare, so both views are hidden.
+        if (productsBeansList.get(position).getVariants().isEmpty()) {
+            holder.binding.addToCart.setVisibility(View.GONE);
+            holder.binding.multiVariant.setVisibility(View.GONE);
+        } else if (productsBeansList.get(position).getVariants().size() == 1) {
             holder.binding.addToCart.setVisibility(View.VISIBLE);
             holder.binding.multiVariant.setVisibility(View.GONE);
         } else if (productsBeansList.get(position).getVariants().size() > 1) {
@@ -348,23 +351,28 @@
         int finalOriginal_price = original_price;
         String finalB1 = b;
         holder.binding.addToCart.setOnClickListener(v -> {
-            int stock = 100;
+            FilterModelResponse.ProductsBean product = productsBeansList.get(position);
+            int stock;
+            // The list is read again at tap time, so the variants may have gone since the row was
+            // bound. A product without variants counts as having 0 in stock.
             // Untracked variants are treated as having 100 in stock. A tracked stock string that
             // is not an integer counts as 0.
-            if (!productsBeansList.get(position).getVariants().get(0).isTracked()) {
+            if (product.getVariants().isEmpty()) {
+                stock = 0;
+            } else if (!product.getVariants().get(0).isTracked()) {
                 stock = 100;
             } else {
                 try {
-                    stock = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+                    stock = Integer.parseInt(product.getVariants().get(0).getStock());
                 } catch (NumberFormatException e) {
                     stock = 0;
                 }
             }
             // Tracked stock "3" becomes 3 and adds quantity "1" of the first variant, with 3 as
             // the stock limit. A tracked value of "abc" becomes 0 and shows the out-of-stock
-            // message.
+            // message, as does a product without variants.
             if (stock >= 1) {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(), "1", stock, finalName, finalPrice, finalOriginal_price, finalB1);
+                Utils.AddToCart(context, product.getVariants().get(0).getCode(), "1", stock, finalName, finalPrice, finalOriginal_price, finalB1);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             }
